The value tests check each enum reader against a single sample constant: LOW_BG, SEVEN_DAY, TIP and EDIT for the plain readers, and one name each for the nine encrypted readers. A reader that drops a constant, renames one, or matches loosely would still pass. Every constant the older app could have stored has to read back during the upgrade, so the tests should walk each enum's full set of constants through its reader, plain or encrypted. When one fails, the failure should say which constant it was. The existing sample checks and null cases stay as they are.

Today plainValuesAndEnumsReadBack and encryptedValuesAndEnumsUnpackThroughTheEncrypter each prove an enum reader with exactly one constant. deserializeStructuredTestEventType("LOW_BG") gives LOW_BG, and deserializeEncryptedMealSize(pack("LARGE", KEY)) gives LARGE. That shows the reader works for that one constant. It says nothing about the others. The header comment says the encrypted readers "match an enum constant by name", and the plain enum readers are called with names too. Each reader makes that promise for every constant, but the tests only check it for one.

This matters for an upgrader because stored rows can hold any constant the older app wrote. MealSize is a good example. LARGE is checked here. MEDIUM is only exercised indirectly, through a row that CursorUtilitiesTest builds with pack("MEDIUM", KEY). Any other MealSize constant is checked nowhere. The same gap exists for each of the other enums. A hand-written switch that forgot one case, or a lookup that returned a default for an unknown name, would sail through the present assertions.

I want two new tests. Each loops over values() and feeds name() back through the matching reader. The first covers the four plain name-based readers: StructuredTestEventType, TrendDateRange, EntryType and Operation. The second covers the nine encrypted ones, which run pack(name, KEY) and then the reader. For MealSize, the current lines give LARGE for pack("LARGE", KEY), and that remains. Under the new loop, MEDIUM and every other constant also have to come back as themselves. If one reader returned, say, null for a constant, the loop would fail with that constant's name as the message.

The obvious alternative is to add more hand-picked sample assertions next to the existing ones. That grows with every enum constant and still leaves gaps when someone adds a constant later. Looping over values() keeps pace with the enum definitions automatically. I keep the existing single-sample assertions unchanged. They read as documentation of typical stored values, and the task forbids loosening any check.

The plain StructuredTestReminderType reader stays out of the plain loop. It maps an int, with 1 giving POST, and nothing in the file says how the other ints map. Guessing ordinal order would be asserting behaviour I can't ground here. Its encrypted counterpart does match by name, since pack("NONE", KEY) gives NONE, so that reader belongs in the encrypted loop. LogBookEntry.BgEventType is already imported and used, so no new import is needed. The assertEquals with a message argument comes from the same static import of org.junit.Assert.assertEquals.

On edge cases: no constant name is empty, so the empty-text-gives-null rule for deserializeEntryType, deserializeOperation and deserializeEncryptedMealSize never applies inside a loop, and those existing null assertions keep their meaning. Every packed value goes through the same KEY the deserializer's Encrypter is built from, so decryption itself is not the thing under test in the loops. The name matching is. The encrypted loop also re-runs pack once per constant. That is cheap, because AES on a few bytes is trivial.

One consequence is worth noting. If some reader does not in fact handle every constant, for example one constant that the older app never stored, these tests will fail. That is the point. It would expose either a reader bug or a constant that needs an explicit comment explaining why it cannot appear. The messages carry the enum's simple name and the constant name, so such a failure points straight at the pair involved.

Finally, the header comment describes what the tests check. It should say that each enum reader is exercised with every constant of its enum, not only a sample, so the comment stays true. No other file depends on anything new here, and KEY and pack keep their signatures and package visibility for CursorUtilitiesTest.

@@ -2,8 +2,10 @@
  * Checks the Deserializer's plain and encrypted value readers against text made here in the form
  * the older app stored. Plain readers parse text or numbers directly. Encrypted readers first
  * unpack through the Encrypter built from KEY, then parse the text or match an enum constant by
- * name. Null, empty text and text that can't be unpacked give null rather than an exception. KEY
- * and pack are package-visible so CursorUtilitiesTest can store encrypted columns the same way.
+ * name. Null, empty text and text that can't be unpacked give null rather than an exception. Each
+ * name-based enum reader, plain or encrypted, is also run over every constant of its enum, not just
+ * one sample. KEY and pack are package-visible so CursorUtilitiesTest can store encrypted columns
+ * the same way.
  */
 package com.quanoto.bluenileupgraderandroidcomponent;
 
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void everyPlainEnumConstantReadsBackByName() {
+        // The checks above take one constant each; a reader that skipped or misnamed another
+        // constant would still pass them. The message names the constant that failed.
+        for (StructuredTestEventType type : StructuredTestEventType.values()) {
+            assertEquals("StructuredTestEventType." + type.name(), type, deserializer.deserializeStructuredTestEventType(type.name()));
+        }
+        for (TrendDateRange range : TrendDateRange.values()) {
+            assertEquals("TrendDateRange." + range.name(), range, deserializer.deserializeTrendDateRange(range.name()));
+        }
+        for (EntryType type : EntryType.values()) {
+            assertEquals("EntryType." + type.name(), type, deserializer.deserializeEntryType(type.name()));
+        }
+        for (Operation operation : Operation.values()) {
+            assertEquals("Operation." + operation.name(), operation, deserializer.deserializeOperation(operation.name()));
+        }
+    }
+
+    @Test
     public void encryptedValuesAndEnumsUnpackThroughTheEncrypter() throws Exception {
         // Non-ASCII letters check that UTF-8 is used both when packing and when unpacking.
         assertEquals("Grüße vom Frühstück", deserializer.deserializeEncryptedString(pack("Grüße vom Frühstück", KEY)));
@@ -91,6 +111,38 @@
     }
 
     @Test
+    public void everyEncryptedEnumConstantReadsBackByName() throws Exception {
+        // Each constant's name is packed under KEY and must unpack to that same constant.
+        for (StructuredTestEventType type : StructuredTestEventType.values()) {
+            assertEquals("StructuredTestEventType." + type.name(), type, deserializer.deserializeEncryptedStructuredTestEventType(pack(type.name(), KEY)));
+        }
+        for (StructuredTestReminderType type : StructuredTestReminderType.values()) {
+            assertEquals("StructuredTestReminderType." + type.name(), type, deserializer.deserializeEncryptedStructuredTestReminderType(pack(type.name(), KEY)));
+        }
+        for (Intensity intensity : Intensity.values()) {
+            assertEquals("Intensity." + intensity.name(), intensity, deserializer.deserializeEncryptedIntensity(pack(intensity.name(), KEY)));
+        }
+        for (MealSize size : MealSize.values()) {
+            assertEquals("MealSize." + size.name(), size, deserializer.deserializeEncryptedMealSize(pack(size.name(), KEY)));
+        }
+        for (LogBookEntry.BgEventType type : LogBookEntry.BgEventType.values()) {
+            assertEquals("BgEventType." + type.name(), type, deserializer.deserializeEncryptedBgEventType(pack(type.name(), KEY)));
+        }
+        for (EntryFieldType type : EntryFieldType.values()) {
+            assertEquals("EntryFieldType." + type.name(), type, deserializer.deserializeEncryptedEntryFieldType(pack(type.name(), KEY)));
+        }
+        for (StructuredTestStatus status : StructuredTestStatus.values()) {
+            assertEquals("StructuredTestStatus." + status.name(), status, deserializer.deserializeEncryptedStructuredTestStatus(pack(status.name(), KEY)));
+        }
+        for (StructuredTestType type : StructuredTestType.values()) {
+            assertEquals("StructuredTestType." + type.name(), type, deserializer.deserializeEncryptedStructuredTestType(pack(type.name(), KEY)));
+        }
+        for (DayStatus status : DayStatus.values()) {
+            assertEquals("DayStatus." + status.name(), status, deserializer.deserializeEncryptedDayStatus(pack(status.name(), KEY)));
+        }
+    }
+
+    @Test
     public void textThatCannotBeUnpackedGivesNull() throws Exception {
         byte[] otherKey = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
         // Text packed with a different key does not read back under KEY; the reader returns null
